A created date that ends in a numeric zone offset, such as "+05:00" or "-0400", is read as if the clock time were GMT and the offset is dropped. The age label can then be off by hours, or show " Just Arrived" for an older survey. Such timestamps should give the real elapsed time.

formatTimeAgo parses the text with the pattern "yyyy-MM-dd'T'HH:mm:ss" and a GMT time zone. The existing comment relies on SimpleDateFormat.parse stopping after the seconds, so fractional seconds and any zone suffix are skipped. Skipping them is harmless for "Z" and for fractions, but not for a numeric offset. The clock time in "2024-03-01T10:00:00+05:00" is local to +05:00, so the instant is 05:00 GMT. The current code treats it as 10:00 GMT. If the real age is two hours, the computed difference is minus three hours, toMinutes gives a negative count and the result is " Just Arrived". The new code yields 120 minutes and "2 Hours old".

I keep the pattern and the GMT setting and read the leftover text myself. I call parse with a ParsePosition, which tells me exactly where the seconds ended. This overload returns null instead of throwing, so I throw a ParseException on null. The existing catch still prints the trace and returns "NA". Input like "yesterday" fails at index 0 and gives "NA" as before. After the seconds I skip an optional "." followed by digits. If what remains is a sign, two hour digits, an optional colon and two minute digits, I convert it to milliseconds and subtract it from the parsed instant. A positive offset moves the instant earlier and a negative one moves it later. I could instead add an "XXX" pattern letter to the format, but then plain timestamps and timestamps with fractions would stop parsing. A suffix with no offset must keep working exactly as today.

A "Z" suffix, no suffix, or anything else that does not fit the offset shape is still treated as GMT. Strings without a numeric offset give the same instant as before. The null check and the branching that turns minutes into labels stay unchanged. The callers probably pass server dates in GMT, so their labels should not move. The comment above the parse is now wrong about suffixes being ignored, so I rewrite it to describe the fraction skip and the offset handling. ParsePosition needs an import from java.text.

A test should pin three cases. A "+05:00" and a "-0400" timestamp for a known real age should give the matching hour label. A fractional value followed by an offset should parse the same way. "yesterday" should still give "NA".

@@ -12,6 +12,7 @@
 import app.sdk.OpgSdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,13 +30,36 @@
             return "NA";
         }
         try {
-            // SimpleDateFormat.parse reads from the start of the text and ignores anything after
-            // the seconds, so a value with fractional seconds or a zone suffix still parses.
+            // SimpleDateFormat reads from the start of the text and stops after the seconds. Any
+            // fractional seconds are skipped and a trailing "+HH:MM" or "-HHMM" offset is applied;
+            // a "Z" or any other suffix is read as GMT.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
             // Parsing in GMT fixes the instant independently of the device's time zone, so the
             // difference below is the real elapsed time.
             format.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date surveyCreateDate = format.parse(postDate);
+            ParsePosition position = new ParsePosition(0);
+            Date surveyCreateDate = format.parse(postDate, position);
+            if (surveyCreateDate == null) {
+                throw new ParseException("Unparseable date: " + postDate, position.getErrorIndex());
+            }
+            String suffix = postDate.substring(position.getIndex());
+            int zoneStart = 0;
+            if (suffix.startsWith(".")) {
+                zoneStart = 1;
+                while (zoneStart < suffix.length() && Character.isDigit(suffix.charAt(zoneStart))) {
+                    zoneStart++;
+                }
+            }
+            String zone = suffix.substring(zoneStart);
+            if (zone.matches("[+-]\\d{2}:?\\d{2}")) {
+                String digits = zone.substring(1).replace(":", "");
+                long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(digits.substring(0, 2)))
+                        + TimeUnit.MINUTES.toMillis(Integer.parseInt(digits.substring(2)));
+                if (zone.charAt(0) == '-') {
+                    offset = -offset;
+                }
+                surveyCreateDate = new Date(surveyCreateDate.getTime() - offset);
+            }
             Calendar calendarPostDate = Calendar.getInstance();
             calendarPostDate.setTime(surveyCreateDate);
 
